Carb units do not follow the device locale reliably. On a device set to Turkish with Italy or Ireland as the region, the unit list offers the generic exchanges entry instead of that country's own units. Separately, looking up the grams unit by id returns the name and label in the language that was active when the helper was created, while the region list shows them in the current language.

The country's units should be offered whatever the device language, and grams should always read in the current language. Everything else should stay as it is. A grams lookup may return a new object each time.

Both problems come from how this class treats the device locale. The region list goes through a language-sensitive step where it should not, and the grams lookup holds on to localized text it should read afresh. A user sees the same kind of fault in either case: the carb units do not match how the device is set up. That is why I treat them as one piece of work.

The first cause is the country code. getCarbRatiosForRegion takes Locale.getDefault().getCountry() and calls toLowerCase() on it without arguments, then compares the result with lowercase literals. The no-argument form uses the casing rules of the default locale. In Turkish and Azerbaijani, a capital I lowercases to a dotless ı, so the result no longer equals an ASCII literal containing an ordinary i.

Take a device with language Turkish and region Italy. The country is "IT", the present code turns it into "ıt", the comparison with "it" fails, and so does every other one. The last branch then adds CUSTOM, so before the preference is considered the list is GRAM and CUSTOM, the latter shown as "Exchanges" with the label "ex" and 15 grams. With region Ireland, "IE" becomes "ıe" and the user likewise gets CUSTOM instead of GB_CARB_PORTION and GB_EXCHANGE. None of the other codes in the chain contains an I, so Germany or Poland behave correctly even under Turkish.

The second cause is the grams entry in the lookup table. The constructor resolves R.string.settingsUnitGrams and R.string.g once and stores the resulting strings. getCarbRatiosForRegion does not use that entry; it builds its own from the same resources on every call. getCarbRatioForId does use it, both when asked for GRAM directly and when it falls back to grams for an unknown unit with a ratio of 1. If the helper outlives a language change, the list and the lookup disagree about what grams is called.

How long a helper lives depends on how it is injected. UnitsCard gets it through a provider, and I have not checked whether that is scoped. I do not want correctness here to rest on that, because a class that localizes text in one method and caches it in another is wrong under any longer lifetime.

For the country code, passing Locale.ROOT to toLowerCase would be the smallest cure and would give the same results. I prefer to drop the conversion altogether. Locale normalises country codes to upper case, so comparing against "IT" or "IE" needs no casing step and nobody can reintroduce a locale-dependent one by accident. Once the literals are plain ISO codes, a switch is the natural shape, with GB and IE sharing a case. NL keeps an explicit empty case so it does not slip into the default.

For grams, one option is to refresh the table entry whenever the language changes, but that needs a configuration listener or a remembered locale, which is a lot of machinery for two strings. Building the entry on request is what the region list already does, so I move that construction into one small private method and use it in all three spots: the head of the list, the direct lookup and the fallback. GRAM then has no reason to be in the table, and leaving it out means nobody can read a stale copy from there later.

Taking GRAM out of the table raises the question of who else reads it. In getCarbRatiosForRegion the preferred unit is looked up in the table only when getIndexOf returns -1. Grams is always the first element and matching is by id, so a stored GRAM preference yields 0 and never gets as far as the table. The comment there speaks of the table's own grams object, which will no longer exist, so it has to be reworded, as do the class header, the field comment and the statement about why the lookup never returns null.

In getCarbRatioForId the check for GRAM comes before the table read and uses ==, which is right for an enum constant and harmless for a null id. A null or unknown id still goes through the table, finds nothing and reaches the fallback. With a ratio of 1 that gives grams, and with 15 it gives CUSTOM, exactly as now. Asking for GRAM with a ratio of 15 also still gives grams, because the ratio matters only for units the table does not know.

Two small differences remain for callers. Repeated grams lookups return distinct objects where today they return the same one, so anything comparing entries by reference would notice; getIndexOf compares ids and is unaffected, and I expect other callers to do the same. Also, the grams text in the lookup now comes from the application context rather than the context passed to the constructor. That matches the region list, so the two can no longer differ because an activity carries its own language override.

To make the grams case concrete, suppose a helper is created while the device runs in English and the user then switches to German. Today getCarbRatioForId(GRAM, 1) still returns the English text, whereas the first element of getCarbRatiosForRegion() is resolved from the application context at that moment. Afterwards both resolve their strings at the time of the call, with the id GRAM and a default of 1 gram per unit in either case.

A test should set the default locale to Turkish with region IT and expect IT_UNITA_PANE and no CUSTOM when no preference is stored, then do the same for IE with its two units. It should also pin an empty country to GRAM plus CUSTOM and NL to GRAM alone, since those are the easiest to break when reshaping the branches. For the lookup, a context whose strings change between two calls on one helper should yield the new text the second time, for GRAM itself and for an unknown id with ratio 1.

@@ -2,7 +2,8 @@
  * Builds the list of carb units a user can choose from, based on the device's country and the
  * user's stored carb unit preference, and maps a stored unit back to its entry. The constructor
  * fills a fixed table of units, each with a display name, a short label and default grams per
- * unit. getCarbRatiosForRegion picks from that table by country and then moves the preferred unit
+ * unit. Grams is not in the table; its entry is built on request in the current language.
+ * getCarbRatiosForRegion picks from that table by country and then moves the preferred unit
  * into second place. getCarbRatioForId reads the same table with a fallback, and getIndexOf is the
  * id search the region list relies on.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Lookup table from unit id to its entry, filled once in the constructor and only read
-     * afterwards.
+     * afterwards. GRAM is left out, because its texts depend on the device language.
      */
     private final Map<CarbsUnit, CarbRatio> carbRatioHashMap;
     private final Context context;
@@ -70,9 +71,8 @@
         // it is used later for the grams strings.
         this.context = context.getApplicationContext();
         carbRatioHashMap = new ArrayMap<>();
-        // Grams is the only entry whose name and label come from string resources; every other
-        // entry uses fixed strings.
-        carbRatioHashMap.put(GRAM, new CarbRatio(GRAM, context.getString(R.string.settingsUnitGrams), context.getString(R.string.g), 1));
+        // Grams is left out: its name and label come from string resources and are read on each
+        // request, see createGramRatio. Every entry here uses fixed strings.
         carbRatioHashMap.put(CUSTOM, new CarbRatio(CUSTOM, "Exchanges", "ex", 15));
         carbRatioHashMap.put(DE_BROTEINHEITEN, new CarbRatio(DE_BROTEINHEITEN, "Broteinheiten", "BE", 12));
         carbRatioHashMap.put(DE_KOHLEHYDRATEINHEITEN, new CarbRatio(DE_KOHLEHYDRATEINHEITEN, "Kohlenhydrateinheiten", "KE", 10));
@@ -89,30 +89,41 @@
         // Capacity 4 matches the largest list this method can build: grams, two country units and
         // the preferred unit.
         ArrayList<CarbRatio> carbRatios = new ArrayList<>(4);
-        carbRatios.add(new CarbRatio(GRAM, context.getString(R.string.settingsUnitGrams), context.getString(R.string.g), 1));
-        // The country code is lowercased to match the literals below; a code not listed, including
-        // a locale with no country, falls to the last branch and gets the CUSTOM entry.
-        String coutnry = Locale.getDefault().getCountry().toLowerCase();
-        if ("at".equals(coutnry)) {
-            carbRatios.add(carbRatioHashMap.get(DE_BROTEINHEITEN));
-        } else if ("de".equals(coutnry)) {
-            carbRatios.add(carbRatioHashMap.get(DE_BROTEINHEITEN));
-            carbRatios.add(carbRatioHashMap.get(DE_KOHLEHYDRATEINHEITEN));
-        } else if ("gb".equals(coutnry) || "ie".equals(coutnry)) {
-            carbRatios.add(carbRatioHashMap.get(GB_CARB_PORTION));
-            carbRatios.add(carbRatioHashMap.get(GB_EXCHANGE));
-        } else if ("it".equals(coutnry)) {
-            carbRatios.add(carbRatioHashMap.get(IT_UNITA_PANE));
-        } else if ("se".equals(coutnry)) {
-            carbRatios.add(carbRatioHashMap.get(SV_KOLHYDRATSENHETER));
-        } else if ("pl".equals(coutnry)) {
-            carbRatios.add(carbRatioHashMap.get(PL_JEDNOSTKA_CHLEBOWA));
-        } else if ("ch".equals(coutnry)) {
-            carbRatios.add(carbRatioHashMap.get(CH_BROTEINHEITEN));
-        } else if ("nl".equals(coutnry)) {
-            // the NL only get the gram unit
-        } else {
-            carbRatios.add(carbRatioHashMap.get(CUSTOM));
+        carbRatios.add(createGramRatio());
+        // Locale delivers country codes in upper case, so they are compared as they are. Changing
+        // their case by the rules of the device language would break codes with an I in Turkish.
+        // A code not listed, including a locale with no country, gets the CUSTOM entry.
+        switch (Locale.getDefault().getCountry()) {
+            case "AT":
+                carbRatios.add(carbRatioHashMap.get(DE_BROTEINHEITEN));
+                break;
+            case "DE":
+                carbRatios.add(carbRatioHashMap.get(DE_BROTEINHEITEN));
+                carbRatios.add(carbRatioHashMap.get(DE_KOHLEHYDRATEINHEITEN));
+                break;
+            case "GB":
+            case "IE":
+                carbRatios.add(carbRatioHashMap.get(GB_CARB_PORTION));
+                carbRatios.add(carbRatioHashMap.get(GB_EXCHANGE));
+                break;
+            case "IT":
+                carbRatios.add(carbRatioHashMap.get(IT_UNITA_PANE));
+                break;
+            case "SE":
+                carbRatios.add(carbRatioHashMap.get(SV_KOLHYDRATSENHETER));
+                break;
+            case "PL":
+                carbRatios.add(carbRatioHashMap.get(PL_JEDNOSTKA_CHLEBOWA));
+                break;
+            case "CH":
+                carbRatios.add(carbRatioHashMap.get(CH_BROTEINHEITEN));
+                break;
+            case "NL":
+                // the NL only get the gram unit
+                break;
+            default:
+                carbRatios.add(carbRatioHashMap.get(CUSTOM));
+                break;
         }
         // The current user preferences carb locale unit has precedence, so we insert it as
         // second carbratio (if not already present).
@@ -120,8 +131,8 @@
         // The stored preference is cast to CarbsUnit, so this key must hold a CarbsUnit or null.
         UserPreferences.CarbsUnit unit = (UserPreferences.CarbsUnit) userPreferences.getValue(UserPreferenceKey.THERAPY_CARBS_LOCALE_UNIT);
         if (unit != null) {
-            // Matching is by id, so a preferred GRAM is found at index 0 even though the grams
-            // entry at the front is a fresh object and not the table's.
+            // Matching is by id, so a preferred GRAM is always found at index 0 and never gets to
+            // the table lookup below, which has no entry for it.
             int i = getIndexOf(carbRatios, unit);
             if (i == -1) {
                 CarbRatio carbRatio = carbRatioHashMap.get(unit);
@@ -139,22 +150,33 @@
     }
 
     /**
-     * The result is never null, because both fallback entries are put in the table by the
-     * constructor.
+     * The result is never null, because the grams entry is built on request and the constructor
+     * puts the CUSTOM entry in the table.
      */
     public CarbRatio getCarbRatioForId(CarbsUnit id, int gramPerUnit) {
+        if (id == GRAM) {
+            return createGramRatio();
+        }
         CarbRatio carbRatio = carbRatioHashMap.get(id);
         // Unknown units fall back to grams or the custom unit.
         if (carbRatio == null) {
             // A ratio of exactly 1 gram per unit is treated as grams; any other value, e.g. 15,
             // gives the CUSTOM entry.
             if (gramPerUnit == 1) {
-                carbRatio = carbRatioHashMap.get(GRAM);
+                carbRatio = createGramRatio();
             } else {
                 carbRatio = carbRatioHashMap.get(CUSTOM);
             }
         }
         return carbRatio;
+    }
+
+    /**
+     * Builds the grams entry anew on each call, so its name and label are in the language the
+     * device uses now and not in the one it used when this helper was created.
+     */
+    private CarbRatio createGramRatio() {
+        return new CarbRatio(GRAM, context.getString(R.string.settingsUnitGrams), context.getString(R.string.g), 1);
     }
 
     /**
